When a dialog fragment closes, the reporter sends a cancel event and a dismiss event, or only a dismiss event, and keeps no record of which case applied. Code that holds the reporter has to track that itself to tell a user backing out from a dismissal in code. Let the reporter say how its dialog was closed, or that it has not closed since it was last attached. The emitted events must stay the same.

Today onCancel and onDismiss each build one event with getData and pass it to emitLifeCycle, and that is all they do. The header comment states that nothing is stored beyond the identity fixed at construction. On Android, a cancelled Dialog calls its cancel listener and then its dismiss listener, while a plain dismiss() calls only the dismiss listener. A DISMISS event on its own is therefore ambiguous: its meaning depends on whether a CANCEL came just before it for the same instance.

The reporter is the natural place to settle this, because both calls already pass through it. BaseDialogFragment creates one reporter per fragment instance and forwards onAttach, onCancel and onDismiss to it, so the reporter has everything it needs and no caller has to change. I will add a readable closeReason with a private setter. It is null while the dialog has not been closed, and otherwise it is FragmentDialogLifeCycleData.CANCEL or FragmentDialogLifeCycleData.DISMISS. Reusing those codes avoids inventing a second vocabulary for the same two outcomes.

A Boolean such as "was cancelled" would be smaller, but false would then mean both "dismissed in code" and "still open". Putting the reason into the event itself would mean changing FragmentDialogLifeCycleData, which other code probably consumes, and the request is to leave the events alone. Suppressing the DISMISS that follows a CANCEL is out for the same reason: observers receive both events today and may rely on that.

The order of calls decides the rules. onCancel always records CANCEL. onDismiss records DISMISS only if closeReason is still null, because otherwise the dismiss that follows every cancel would overwrite the more useful answer. Both set the value before they emit, so an observer that runs synchronously inside onNext and reads the reporter already sees the right reason. A dialog fragment instance can be shown again after it closes, so onAttach has to reset closeReason to null, or the second showing would start with the first one's answer. The reset also comes before the emit.

Take the sequence onAttach, onCancel, onDismiss. Under the present lines it sends ATTACH, CANCEL and DISMISS, and the reporter can say nothing afterwards. With the new lines the same three events go out in the same order, and closeReason reads null, then CANCEL, then still CANCEL. For onAttach followed by onDismiss, the events are ATTACH and DISMISS as before, and closeReason ends as DISMISS. If the emitter is null, the safe call still drops the events, but closeReason is recorded anyway, since it does not depend on delivery.

The header comment has to change, because it will no longer be true that nothing else is stored. Its point about unchecked calls still holds, since closeReason never decides whether an event is sent. Tests should pin down the two sequences above, a second onAttach clearing the reason, and a repeated onDismiss still emitting every time. They should also check that the reason is already set when the emitter receives the CANCEL or DISMISS event.

@@ -2,7 +2,8 @@
  * Turns a dialog fragment's lifecycle callbacks into FragmentDialogLifeCycleData events and pushes
  * them to the dialog emitter held by lifelongInstance.runningStateManager, which is separate from
  * the fragment emitter. Identity is fixed when the reporter is built, and each on* method builds a
- * fresh event from it plus its own state code. Nothing else is stored, so repeated or out-of-order
+ * fresh event from it plus its own state code. The only other thing stored is closeReason, which
+ * records how the dialog was closed and never affects the events, so repeated or out-of-order
  * calls pass through unchecked.
  */
 package com.zennolor.twosteps.lifecycle.fragmentDialog
@@ -26,7 +27,20 @@
         lifelongInstance.runningStateManager.fragmentDialogLifecycleEmitter?.onNext(data)
     }
 
-    fun onAttach(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.ATTACH))
+    /**
+     * How the dialog was closed: FragmentDialogLifeCycleData.CANCEL if it was cancelled,
+     * FragmentDialogLifeCycleData.DISMISS if it was dismissed without a cancel, or null if it has
+     * not been closed since the last onAttach.
+     */
+    var closeReason: Int? = null
+        private set
+
+    fun onAttach() {
+        // The same fragment instance can be shown again, so forget how it closed last time.
+        closeReason = null
+        emitLifeCycle(getData(FragmentDialogLifeCycleData.ATTACH))
+    }
+
     fun onCreate(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.CREATE))
     fun onCreateView(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.CREATE_VIEW))
     fun onViewCreated(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.VIEW_CREATED))
@@ -42,7 +56,18 @@
      * These are dialog-only events with codes 13 and 14; the fragment reporter has no methods for
      * them.
      */
-    fun onCancel(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.CANCEL))
-    fun onDismiss(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.DISMISS))
+    fun onCancel() {
+        closeReason = FragmentDialogLifeCycleData.CANCEL
+        emitLifeCycle(getData(FragmentDialogLifeCycleData.CANCEL))
+    }
+
+    fun onDismiss() {
+        // A cancelled dialog is dismissed as well; keep CANCEL as the reason in that case.
+        if (closeReason == null) {
+            closeReason = FragmentDialogLifeCycleData.DISMISS
+        }
+        emitLifeCycle(getData(FragmentDialogLifeCycleData.DISMISS))
+    }
+
     fun onSaveInstanceState(): Unit = emitLifeCycle(getData(FragmentDialogLifeCycleData.SAVE_INSTANCE_STATE))
 }
